The price-change list lets a user tick items one by one, but there is no way to tick or untick every item at once, and nothing tells the screen when the ticked set changes. A screen that wants a "select all" control or a "3 of 5 selected" counter has to walk the entity list itself and guess when to refresh. The list should be able to check or uncheck all rows in one call, and report which rows are checked and how many. It should also tell an interested screen after every checkbox click or bulk change, without changing the existing item listener.

Right now the only way the checked state of a row changes is the click listener set up in initView of ChangePriceViewHolder. It looks up the holder's current position with getBindingAdapterPosition, bails out on NO_POSITION, writes mCbChangePrice.isChecked() into the entity through setChangeCheck, and calls notifyDataSetChanged so the row's edit field opens or closes. That is the whole story: the adapter keeps the checked flag in each ChangePriceEntity and nowhere else. Nothing outside the holder learns that a click happened.

That leaves two gaps for whoever hosts the list. First, there is no bulk operation. A screen that offers "select all" has to loop over its own copy of the list, flip each entity, and remember to refresh the adapter. Second, there is no way to know when the selection changed. The activity builds the adapter with a list and an isAll flag, hands it a ChangePriceListener, and later calls setAll. None of those paths carries the checked count. A counter or a select-all box on that screen would drift out of step the moment the user taps a row.

I could route this through the existing listener. ChangePriceListener already has onSingleChanged, and the price watcher casts mOnRvItemListener to it. But adding a method to that interface would break the anonymous ChangePriceListener the activity creates, because that class would no longer implement every abstract method. Reusing onSingleChanged for checkbox clicks would also blur its meaning. Its doc says the changed price is already stored in the entity, and a click changes no price. So I want a separate, optional listener type with its own setter. Anyone who doesn't set it sees no difference.

The new interface is OnCheckChangedListener with one method, onCheckChanged(int checkedCount, int totalCount). Passing both numbers lets a screen render "2 of 5" or decide whether its select-all box should show as ticked, without calling back into the adapter. The adapter keeps it in a new field, mOnCheckChangedListener, set through setOnCheckChangedListener. A null field means nobody listens, and a small private dispatchCheckChanged does the null check in one place.

For the bulk operation I add setAllChecked(boolean checked). It loops over mDataList, calls setChangeCheck on each entity, then calls notifyDataSetChanged and dispatchCheckChanged. I refresh first and notify second so a listener that inspects the adapter sees the same state the rows are about to draw. The loop touches every entity, including ones whose mProduct is null. In onBindViewHolder the checkbox visibility and checked state are set before the early return for a missing product, so those rows do show a checkbox a user can tick. Skipping them in bulk would make "select all" disagree with what the user can do by hand.

The three queries are plain loops over mDataList. getCheckedCount counts entities whose isChangeCheck is true. getCheckedList returns them in list order in a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List. isAllChecked returns true only when the list is not empty and every entity is checked. An empty list reports false, because a select-all box that shows ticked over nothing is misleading, and a bulk check of an empty list changes nothing anyway.

The click listener in initView gains one call, dispatchCheckChanged(), after its existing notifyDataSetChanged. The ViewHolder is a non-static inner class, so it can reach the outer adapter's private method the same way it already reaches mDataList and notifyDataSetChanged. The early return on NO_POSITION stays ahead of it. A click that the adapter ignores therefore sends no notification, which is right because no entity changed.

Whole-order mode needs a decision. When all is true the checkboxes are hidden, but the entities still carry their flags. setAllChecked still stores the flags there, since the adapter can be switched back with setAll and the rows will then show that state. I'll say in the method's doc that stored prices are kept. Unchecking does not clear afterPrice, just as a single click does not today. The bind reads getAfterPrice back when the row reopens.

There is a side effect I should be honest about. In per-item mode every bind attaches a fresh MoneyTextWatcher and then calls setText, which fires afterTextChanged at once and calls onSingleChanged on the existing listener. A bulk check refreshes every row. So the ChangePriceListener will still see onSingleChanged once per visible row bound in per-item mode, exactly as it does today after a single click's full refresh. The new listener fires once per change, not once per row, which is the cleaner signal for a counter.

An example makes the difference concrete. Take three entities where only the first is checked, in per-item mode. Today the adapter can't answer how many are checked. The host has to count for itself and gets 1, and tapping the second row changes the entity with no word to the host. With the change, getCheckedCount returns 1 and isAllChecked returns false. After tapping the second row, onCheckChanged arrives with 2 and 3. Calling setAllChecked(true) then flags all three, redraws, and delivers 3 and 3, and isAllChecked turns true.

A second case is setAllChecked(false) on that same list of three. All flags go false and every edit row closes on redraw. The listener gets 0 and 3, and getCheckedList comes back empty. Each entity keeps whatever afterPrice it had, so re-checking a row shows the earlier price again through the else branch of the bind, which formats getAfterPrice.

I'll also update the header comment so it mentions the bulk check, the checked-row queries, and that the optional listener hears about every click and bulk change. The current last sentence only says a click writes the state and redraws, which would no longer be the whole truth. The comment on the click listener in initView gets the same note. Nothing about the constructor, isAll, setAll or ChangePriceListener changes, so the activity's existing calls compile and behave as before.

A test should pin down a few things. setAllChecked(true) and setAllChecked(false) flip every entity, including one with a null mProduct. isAllChecked is false for an empty list and for a list with any unchecked entity. getCheckedList preserves list order and is a separate list from the adapter's data. The listener receives the checked count and the list size exactly once per setAllChecked call. A click on a holder whose position is NO_POSITION must not reach the listener. With no listener set, both paths must run without error.

@@ -4,7 +4,9 @@
  * it is true, the checkboxes and price fields are hidden and the field is cleared. Typing a price
  * stores it in the entity, shows a line total computed from the price and quantity, and calls
  * onSingleChanged, so the listener must then be a ChangePriceListener. A checkbox click writes the
- * checked state back to the entity and redraws every row.
+ * checked state back to the entity and redraws every row. All rows can also be checked or
+ * unchecked in one call, the checked rows can be counted or collected, and an optional
+ * OnCheckChangedListener is told the checked count after every click or bulk change.
  */
 package com.gardavik.online.adapter.order;
 
@@ -30,6 +32,7 @@
 import com.gardavik.online.model.ChangePriceEntity;
 import com.gardavik.ui.widget.MoneyTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePriceAdapter extends BaseAdapter<ChangePriceEntity, ChangePriceAdapter.ChangePriceViewHolder> {
@@ -39,6 +42,12 @@
      * and no price watcher is attached.
      */
     private boolean all;
+
+    /**
+     * Told whenever the checked state of the rows changes, by a checkbox click or a bulk change;
+     * null when nobody listens.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public ChangePriceAdapter(List<ChangePriceEntity> mDataList, boolean isAll) {
         super(mDataList);
@@ -57,6 +66,71 @@
     public void setAll(boolean all) {
         this.all = all;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws them, so in per-item mode the edit rows of
+     * all items open or close together. Rows without a product are included, since they show a
+     * checkbox too. Stored prices are kept either way, and in whole-order mode the flags are
+     * stored for when the adapter returns to per-item mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChangePriceEntity entity : mDataList) {
+            entity.setChangeCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (ChangePriceEntity entity : mDataList) {
+            if (!entity.isChangeCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of rows whose checkbox is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChangePriceEntity entity : mDataList) {
+            if (entity.isChangeCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order, in a new list the caller may keep or change.
+     */
+    public List<ChangePriceEntity> getCheckedList() {
+        List<ChangePriceEntity> checked = new ArrayList<>();
+        for (ChangePriceEntity entity : mDataList) {
+            if (entity.isChangeCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), mDataList.size());
+        }
     }
 
     @Override
@@ -179,7 +253,8 @@
             mTvAfterBg = itemView.findViewById(R.id.tv_after_bg);
             mTvAfterPrice = itemView.findViewById(R.id.tv_after_price);
             // Writes the checkbox's new state into the entity at the holder's current position,
-            // then a full refresh shows or hides that row's edit field.
+            // then a full refresh shows or hides that row's edit field and the check listener, if
+            // any, is told the new checked count.
             mCbChangePrice.setOnClickListener(view -> {
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -187,6 +262,7 @@
                 }
                 mDataList.get(position).setChangeCheck(mCbChangePrice.isChecked());
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             });
         }
 
@@ -203,4 +279,12 @@
 
         void onSingleChanged();
     }
+
+    /**
+     * Told how many rows are checked after a checkbox click or a bulk check change, so a screen
+     * can keep a select-all control or a counter in step with the list.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
